The station list screen's contents cope badly with data that does not fit together. If a saved section choice is restored over a shorter list of sections, the view crashes instead of showing a section. If the chosen section has no stations, the user gets a bare station list with no explanation. If a tapped station's code matches no section, the tap vanishes without a trace. The view should fall back to its usual starting section, show the existing empty-list message beside the keywords, and log a warning naming the unmatched station. Everything else should behave as it does today.

RenbevanStationsContentsView keeps the chosen section as an integer index in rememberSaveable, keyed on viewData and keyword, and later reads viewData[selection].stations. The only protection around that read is viewData.isNotEmpty(). That rules out an empty list, but it says nothing about whether selection is within the bounds of a list that does have entries.

The comment in the initialiser says that an index from an earlier list is not carried over to a new one. This is true while the composable stays in the composition, because a changed key then discards the value and runs the initialiser again. It is not true for restoration. Compose does not check the inputs against those that were in force when the value was saved, so on the first composition after a restore the saved index wins whatever viewData now holds. This can happen when the user leaves the screen, the sections are refreshed, and the user comes back.

Take a saved index of 4, from a list of five sections, restored over a list of three with no keyword. Today the list is not empty, so the guard passes and viewData[4] throws an IndexOutOfBoundsException during composition. With the new code, 4 is not in viewData.indices, so selectedIndex becomes startingIndex, which is 0, and the first section is shown. With a non-empty keyword and the same three sections, startingIndex is 1, so the view opens on the section it would have chosen without any saved state.

I prefer the starting index to clamping with coerceAtMost. Clamping would land on the last section, which has no relation to what the user picked. The rule for the starting index already exists inside the initialiser, so I move it into a local value and use it both there and in the fallback. I do not write the corrected index back to selection, because writing state during composition causes an extra recomposition for no gain. The stale number stays harmless: every read goes through selectedIndex, and a tap on a keyword overwrites it.

The keyword list has to receive the corrected index as well. If only the station lookup were fixed, the keyword list would be told that entry 4 of three is selected, while the stations of another section appeared beside it. Passing selectedIndex to both keeps the highlight and the stations in agreement. Fetching the section once with getOrNull also lets a single null check replace the emptiness guard, since the result is null exactly when there are no sections: startingIndex is 0, or it is 1 only when there are at least two.

One limit remains. A restored index that is still in range is kept even if the sections have been reordered, so index 2 may then point at a different section. Detecting that would mean saving something that identifies the section, and the keyword texts may not be unique. That is a separate decision about what to persist, so I leave it alone and only correct the comments so that they no longer promise more than the keys deliver.

The second gap is a section whose stations are empty. Today StationsView is called with an empty children list, and nothing at this level tells the user why the area is blank. The view already uses EmptyStateMessage with BookingStringRes.emptyStationList when there are no sections, and the same text fits here. The message goes inside the Row with weight(1f), so the keyword list stays available and the user can move to another section. Replacing the whole Row would trap the user on the empty section. StationsView may draw something of its own for an empty list, which still has to be checked, but it will no longer be asked to.

The third gap is in Content. The click handler searches the sections for the tapped code, and when firstNotNullOfOrNull returns null the safe call simply ends. The codes come from the same sections, so a miss is probably rare, but it means that the list and the lookup disagree, and the user sees a tap that does nothing. If the code "X9" with the label "Harbour" is in none of two sections, the present lines leave no trace, while the new ones log a warning that gives the label, the code and the count of 2.

I log rather than throw, because a bad code should not bring down the screen. I also do not add a callback parameter for the miss. The station screen calls StationsContentsView.Content, and a further function parameter could disturb a positional or trailing-lambda call there, so the signature stays as it is. A match still reaches onClickStation with the first section that lists the code and its station.

A test should restore a saved index of 4 over three sections, without and with a keyword, and expect sections 0 and 1 to be both highlighted and shown. It should also restore an in-range index and expect it to survive. Another case should select a section without stations and expect the message next to a keyword list that still responds to taps. For Content, a known code must call onClickStation once with the right pair, and an unknown code must not call it.

@@ -1,11 +1,13 @@
 /*
- * Shows station sections as a keyword list beside the chosen section's stations, or an empty-state
- * message when there are no sections. The selected section index lives in saveable state and is
+ * Shows station sections as a keyword list beside the chosen section's stations. An empty-state
+ * message replaces the stations of a section that has none, and replaces the whole view when there
+ * are no sections. The selected section index lives in saveable state and is
  * rebuilt whenever the sections or the keyword change. The object wrapper turns a tapped station
  * code back into its section and station before calling the caller.
  */
 package renbevan.stationselect.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -30,32 +32,42 @@
     onClickStation: (code: String, label: String) -> Unit,
 ) {
     // Starts on index 1 when a keyword is given and there is more than one section, otherwise on index 0
+    val startingIndex = if (!keyword.isNullOrEmpty() && viewData.size > 1) 1 else 0
     var selection by rememberSaveable(viewData, keyword) {
-        // Keying on viewData and keyword discards a saved index when either changes, so an index
-        // from an earlier list is not carried over to a new one.
-        mutableIntStateOf(
-            if (!keyword.isNullOrEmpty() && viewData.size > 1) 1 else 0
-        )
+        // Keying on viewData and keyword discards the index when either changes while this view
+        // is in the composition.
+        mutableIntStateOf(startingIndex)
     }
-    // This guard keeps viewData[selection] from being read on an empty list; when a keyword is
-    // given with two or more sections, the starting index 1 is also in range.
-    if (viewData.isNotEmpty()) {
+    // Restoring saved state does not compare the keys, so a restored index can come from an
+    // earlier, longer list. Such an index falls back to the starting section.
+    val selectedIndex = if (selection in viewData.indices) selection else startingIndex
+    // Null only when there are no sections, because startingIndex is in range for any other list.
+    val selectedSection = viewData.getOrNull(selectedIndex)
+    if (selectedSection != null) {
         Row(modifier = modifier.fillMaxWidth()) {
             // Tapping a keyword stores its index, and the recomposition shows that section's
             // stations.
             renderKeywordList(
                 keywordList = viewData.map { it.keyword },
-                selectedIndex = selection,
+                selectedIndex = selectedIndex,
                 onClickCountry = { index ->
                     selection = index
                 },
             )
-            // weight(1f) gives the station list the width the keyword list leaves.
-            StationsView(
-                modifier = Modifier.weight(1f),
-                children = viewData[selection].stations,
-                onClickStation = onClickStation,
-            )
+            // weight(1f) gives the station list, or the message in its place, the width the
+            // keyword list leaves.
+            if (selectedSection.stations.isNotEmpty()) {
+                StationsView(
+                    modifier = Modifier.weight(1f),
+                    children = selectedSection.stations,
+                    onClickStation = onClickStation,
+                )
+            } else {
+                EmptyStateMessage(
+                    modifier = Modifier.weight(1f),
+                    title = stringResource(id = BookingStringRes.emptyStationList),
+                )
+            }
         }
     } else {
         EmptyStateMessage(modifier = modifier.fillMaxWidth(), title = stringResource(id = BookingStringRes.emptyStationList))
@@ -76,16 +88,24 @@
         keyword: String? = null,
         onClickStation: (RenbevanStationsViewData, StationViewData) -> Unit,
     ) {
-        // The label is ignored and only the code is matched; if no section lists the code,
-        // onClickStation is not called.
+        // Only the code is matched; if no section lists the code, the tap is logged as a warning
+        // and onClickStation is not called.
         RenbevanStationsContentsView(
             modifier = modifier,
             viewData = stationSections,
             keyword = keyword,
-            onClickStation = { code, _ ->
-                stationSections.firstNotNullOfOrNull { section ->
+            onClickStation = { code, label ->
+                val match = stationSections.firstNotNullOfOrNull { section ->
                     section.stations.firstOrNull { it.code == code }?.let { station -> section to station }
-                }?.let { (section, station) -> onClickStation(section, station) }
+                }
+                if (match != null) {
+                    onClickStation(match.first, match.second)
+                } else {
+                    Log.w(
+                        "StationsContentsView",
+                        "Tapped station \"$label\" ($code) is in none of the ${stationSections.size} sections",
+                    )
+                }
             },
         )
     }
